Scrolling past the end of a filtered bike list makes the list repeat itself. When the backend returns no continuation value for the last page, the next normal load asks for the first page again and appends it below the models already there. Once the last page is in, further normal loads with the same category, search and year should leave the list alone and show no progress dialog. A reset, different filters, an empty list or a list changed elsewhere must still load as today. Loads with a year should behave the same, including the debug line that names the appended articles.

The cause is that `query` has two meanings. After a successful load the code stores `it.second ?: ""`, so a missing continuation value becomes an empty string. The comment about the reset says that the backend treats "" as a request to start again from the first page. The state after the last page therefore looks exactly like the state before the first one, and a normal call has nothing to tell them apart.

Take category "road", an empty search, no year, and a list that fills up in two pages of 20 and 10 models. After the second page the list holds 30 models and `query` is "". The next normal call passes "" to `loadFromBackend`, gets the first 20 models again and appends them, which makes 50. The continuation value of the first page is stored too, so the call after that appends the other 10 a second time. With the new check, the same normal call finds the 30 models complete, fetches nothing and leaves them as they are.

The year-aware branch has the same fault, because it repeats the append and the same `it.second ?: ""`. With the year "2020" it calls `loadFromBackendWithYear` with "" and 2020 after the last page, and the first page for 2020 ends up in the list twice. Whatever I do has to cover both backend calls.

Storing null or a special marker in `query` at the end would be the shortest route. I decide against it because `query` belongs to the shared content state, and other code probably reads or writes it. A marker could also reach the backend as if it were a real continuation value. Keeping the knowledge inside the action leaves the stored values exactly as they are.

Filtering repeated models out by `articleId` is the other obvious idea. It would hide the repeats, but every scroll to the end would still cost a request and show the dialog. It could also drop models that the backend returns twice on purpose. The request itself is what is wrong, so that is what I want to prevent.

A plain boolean for "end reached" is not enough either. A normal call with another category is allowed today, and it loads the first page for that category and appends it. So I remember the filters that the last page belonged to and compare them with the filters of the new call. The year is compared as the parsed number, so null, a blank string and "abc" all count as no year, just as they all lead to the plain backend call today.

The list lives in shared state, so I also remember the models that were complete and compare them with the current `bikeModels.value`. If other code replaces or clears the list, the comparison fails and the normal call loads as before. I compare by equality and not by identity, because I don't want to depend on the state holder keeping the very same list instance. The elements are normally the same objects, so the comparison is probably cheap next to a network call. Requiring an empty `query` as well means that a continuation value set by anyone always wins.

An empty result needs its own decision. If a search returns no models and no continuation value, a later normal call repeats the request today, and this can't duplicate anything. It is also how a caller could pick up models that appear later. I therefore record a list as complete only when it contains at least one model. This protects code that clears the list itself and then asks for a normal load, because an empty list never matches a recorded one.

A reset needs no extra handling. The check starts with `!reset`, so a reset never stops early, and it empties the list and the query as it does now. If the reset load then fails, the list is empty, the recorded models no longer match it, and a normal call goes to the backend again. A successful load always sets the record anew, either to the finished list or to null when another page is expected.

The check has to run before `showDialog()`, otherwise the progress dialog would flash at the end of the list for nothing. The skipped call still calls `showScreen()` on the updating state. A normal load with other filters may have opened the dialog just before, and the new call has already cancelled that job, so nobody else would close it. Callers that wait for the screen state after a normal call also still get it.

Recording the end of the list in two copies of the success handler invites the two to drift apart. They already differ, since only the plain branch logs what it appends. I prefer to move the choice between the two backend calls into one small suspending function, which returns the same `Result` type either way. A single pair of `onSuccess` and `onFailure` handlers then serves both. `AuthenticationFailure` still maps to `code1001` and any other failure to `code1092`. The one extra effect is that loads with a year now write the debug line about appended models too.

`loadBikeList` keeps its parameters and its defaults, so the Koin definition, the optional `loadBikeListAction` parameter of the add-bike screen and the main fragment's garage action need no adaptation. The record belongs to one instance of the action. If one instance finishes a list and another is asked for the next page, the second one doesn't know that the list is complete and still fetches the first page. Screens probably use one instance for both the reset and the paging, but that has to be checked. A shared record would need a new member in the content state, which goes further than this problem requires.

There is one timing case that I accept. If a reset is cancelled by a normal call before its coroutine has started, the reset has no effect, and this is already so today. If the list was complete for the same filters, the normal call now keeps it, where today it appends the first page again. Neither outcome is the refreshed list that the reset asked for, but the new one at least adds no repeats.

Tests can use fakes for the two backend interfaces that count their calls. The main case loads two pages, the second with a null continuation value, and then makes a third normal call. It expects the same 30 models, no further backend call and no dialog. The same sequence should run with the year "2020", and once with "" as the last continuation value. Further cases should show that a reset, another category, an emptied list and a previously empty result each still reach the backend. One more should check that a failed load leaves the list and `query` unchanged, so that the same page can be requested again.

@@ -4,7 +4,8 @@
  * next page. Each call cancels the previous job, so only the latest request goes on to change
  * state. A reset empties the list and the query and reports through loadingState, while a normal
  * call reports through updatingState. A numeric year picks the year-aware backend call, and
- * anything else uses the plain one.
+ * anything else uses the plain one. Once the last page is in, a normal call with the same filters
+ * loads nothing more, unless the list has changed since.
  */
 package com.veldanix.bikeapp.actions
 
@@ -29,6 +30,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * The non-empty list whose last page has arrived, or null while there is no such list.
+     */
+    private var completedList: CompletedList? = null
+
     fun loadBikeList(
         category: String?,
         search: String,
@@ -36,6 +42,8 @@
         reset: Boolean = false,
     ) {
         logger?.debug("$TAG dispatch")
+        // A null, blank or non-numeric year such as "abc" counts as no year.
+        val filters = Filters(category, search, year?.toIntOrNull())
         // Cancelling first stops an older request from appending its results after a newer request
         // has already reset the list.
         job?.cancel()
@@ -44,7 +52,15 @@
                 // Despite its name, this state object also shows the dialog and the screen, not
                 // only errors.
                 val errorState = if (reset) bikeModels.loadingState else bikeModels.updatingState
-                errorState.showDialog()
+                // After the last page the query is "" again, and the backend would answer it with
+                // the first page. Comparing the models notices when other code has changed the
+                // list, in which case the call loads as usual.
+                val isComplete = !reset && query.isNullOrEmpty() &&
+                    completedList?.filters == filters &&
+                    completedList?.models == bikeModels.value
+                if (!isComplete) {
+                    errorState.showDialog()
+                }
 
                 // The reset happens before the query is read, so the backend gets "" and starts
                 // again from the first page.
@@ -55,10 +71,11 @@
                 // This local copy shadows the property, which is why the code must assign through
                 // this.query.
                 val query = query
-                // A null, blank or non-numeric year such as "abc" takes this path. A year like
-                // "2020" goes to the year-aware call with 2020.
-                if (year.isNullOrBlank() || year.toIntOrNull() == null) {
-                    loadBikeListFromBackend.loadFromBackend(query, category, search)
+                if (isComplete) {
+                    // The load cancelled above may have left its dialog open.
+                    errorState.showScreen()
+                } else {
+                    loadPage(query, filters)
                         .onSuccess {
                             logger?.debug(
                                 "$TAG appending bike fetching result = ${
@@ -69,10 +86,17 @@
                             )
                             // Results are appended, and a null list counts as empty. For example,
                             // 20 existing models plus 10 new ones gives 30.
-                            bikeModels.value = (bikeModels.value ?: emptyList()) + it.first
+                            val models: List<BikeModel> = (bikeModels.value ?: emptyList()) + it.first
+                            bikeModels.value = models
                             // The second element of the pair is the next continuation query. A
-                            // null here is stored as "".
+                            // null here is stored as "" and marks the last page. An empty list is
+                            // not recorded as complete, so a later call can still fill it.
                             this.query = it.second ?: ""
+                            completedList = if (it.second.isNullOrEmpty() && models.isNotEmpty()) {
+                                CompletedList(filters, models)
+                            } else {
+                                null
+                            }
                             errorState.showScreen()
                         }.onFailure {
                             // An AuthenticationFailure maps to code1001, and every other failure
@@ -83,25 +107,34 @@
                             }
                             errorState.showError(errorCode)
                         }
-                } else {
-                    // toInt cannot throw here, because the branch above already checked that
-                    // toIntOrNull is non-null.
-                    loadBikeListFromBackendWithYear.loadFromBackendWithYear(query, category, search, year.toInt())
-                        .onSuccess {
-                            bikeModels.value = (bikeModels.value ?: emptyList()) + it.first
-                            this.query = it.second ?: ""
-                            errorState.showScreen()
-                        }.onFailure {
-                            val errorCode = when (it) {
-                                is AuthenticationFailure -> ErrorCode2.code1001
-                                else -> ErrorCode2.code1092
-                            }
-                            errorState.showError(errorCode)
-                        }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the page that query points to. Filters without a year use the plain backend call, and
+     * a year like 2020 goes to the year-aware one.
+     */
+    private suspend fun loadPage(
+        query: String?,
+        filters: Filters
+    ): Result<Pair<List<BikeModel>, String?>> =
+        if (filters.year == null) {
+            loadBikeListFromBackend.loadFromBackend(query, filters.category, filters.search)
+        } else {
+            loadBikeListFromBackendWithYear.loadFromBackendWithYear(query, filters.category, filters.search, filters.year)
+        }
+
+    /**
+     * The filters of one call. The year is null when it is missing or not a number.
+     */
+    private data class Filters(val category: String?, val search: String, val year: Int?)
+
+    /**
+     * A list that has all its pages, together with the filters that its last page was loaded with.
+     */
+    private class CompletedList(val filters: Filters, val models: List<BikeModel>)
 
     /**
      * Returns one page of models together with the continuation query for the next page, or null.
